CommonCenterDialog can only show a tappable phrase, such as the name of an agreement, when the caller builds a SpannableStringBuilder with its own clickable spans. Plain content has no links at all, so each screen that needs one must repeat the span work.

Callers should be able to name phrases of the plain content on the builder, each with an optional colour and a click listener. Every occurrence becomes a link, the phrase named first wins an overlap, and tapping a link leaves the dialog open. Styled content still takes precedence, and dialogs without links behave as they do now.

The dialog has two ways to fill contentTv. If builder.specialTextContent is set, the init block shows that text, makes the highlight transparent and installs LinkMovementMethod, so clickable spans respond to taps. Otherwise it assigns builder.content, a plain String, which cannot carry spans. A link is therefore only possible through the first way.

That puts all the work on the caller. To make one phrase tappable, a screen has to find the phrase's offsets, write a ClickableSpan, choose its colour, attach it with the right flags and pass the whole text as special content. The dialog already owns the other half of the job, namely the movement method and the highlight, so it is the natural place for the span half too.

I want the builder to accept a phrase, an optional colour string and a View.OnClickListener, and to be callable once per phrase. That matches how the button settings already work: colours are strings passed to Color.parseColor, and clicks are View.OnClickListener instances. The settings are collected in a list on the builder rather than in a new constructor parameter, so the way a Builder is constructed does not change. GiveUpAccountActivity and ModifyMobileActivity both start from CommonCenterDialog.Builder(this), and that expression keeps its meaning.

An alternative is to accept character offsets instead of phrases. I reject it because offsets break silently when the wording or the translation changes, and the caller would still have to search for the phrase. Parsing HTML from content is another option, but it would change how existing plain strings with angle brackets are displayed. Naming a phrase leaves content as literal text.

The init block can keep its two branches. I compute a single styled text: builder.specialTextContent if it exists, and otherwise the plain content with its links applied. The helper that applies links returns null when there is no content or when no phrase was linked. In that case the existing plain branch runs, and LinkMovementMethod is not installed on a text without links. This matters because setting a movement method also changes a TextView's focus and click behaviour.

Take the content "Read the terms first" as an example. Today it reaches contentTv as a plain String and nothing in it can be tapped. With the phrase "terms" registered, indexOf returns 9, so a span covers offsets 9 to 14, the next search from 10 returns -1, and the styled branch shows the text. If the registered phrase is "policy", the first search returns -1, the helper returns null, and the dialog shows the same plain String as today.

Every occurrence of a phrase should become a link, because linking only the first one would look like a mistake to the user. Each occurrence needs its own span object, since calling setSpan twice with the same object moves the span instead of adding a second one. I therefore create the span inside the search loop.

Two phrases can overlap. With "Read the terms of use", the phrase "terms of use" covers 9 to 21 and the phrase "use" is found at 18. Two clickable spans on the same characters would make the tap target ambiguous, so I only place a span where getSpans finds no ClickableSpan in the range. The phrase registered first wins, which is a rule the caller controls through the order of the calls. Phrases that merely touch do not block each other, because getSpans leaves out non-empty spans that only meet the range at its edge.

An empty phrase needs explicit care. indexOf with an empty string matches at every position, and even past the end Kotlin can clamp the start index to the length, so the loop might never finish. Skipping empty phrases avoids this. Resuming each search at start + 1 is safe for all other phrases, because the overlap check rejects any match that shares characters with a span already placed.

The colour adds a third use of the parsing code that confirmBtn and cancelBtn each carry today: check for an empty string, call Color.parseColor, and swallow the exception. I prefer to move that into one private function that returns null when there is no usable colour. For confirmTxtColor "#12", the present code catches the exception and leaves the button colour alone. Afterwards the function returns null, setTextColor is not called, and the result is the same. A valid value such as "#FF0000" still reaches setTextColor in both cases.

For a link, a null colour means that the span keeps what ClickableSpan draws by default, which is the theme's link colour with an underline. A valid colour replaces only the colour and leaves the underline, so the phrase remains recognisable even when the chosen colour is close to the body text.

A tap on a link must not dismiss the dialog. The buttons dismiss first because they answer the question, while a link usually opens something to read before answering. The span therefore only forwards the click, passing the content view to the listener. A caller that wants the dialog closed can still call dismiss() in its own listener.

There is a timing difference to document. The button listeners are read from the builder when a button is tapped, but the spans are created during init and hold their listeners from then on. The comment on builder() speaks of the click listeners in general, so it has to say that it means the button listeners and that links are fixed when the dialog is created. The header comment should also mention the new kind of link. If special content and links are both set, the special content is shown untouched, since adding spans would modify a text object that belongs to the caller.

A test should pin down that a phrase occurring twice gets two spans, that each span calls its listener, and that a tap leaves the dialog showing. It should also cover the overlap rule, an empty phrase, a phrase that is absent from the content, and special content taking precedence over registered links. For colours, one case with "#12" on a button and on a link should confirm that both fall back to their defaults without an exception.

@@ -2,15 +2,19 @@
  * Shows a centred confirm dialog set up through Builder: callers chain setters, then builder()
  * creates the dialog, and its init reads the builder to fill the views. Empty title, content or
  * cancel text hides the matching view. Styled content takes precedence over plain content and
- * makes its links clickable. Both buttons dismiss the dialog before calling their optional
- * listener.
+ * makes its links clickable. Phrases of plain content can be turned into links through the
+ * builder, and tapping one leaves the dialog open. Both buttons dismiss the dialog before calling
+ * their optional listener.
  */
 package com.dalrora.wallet.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.dalrora.core.ext.hide
 import com.dalrora.core.ext.visual
@@ -65,6 +69,21 @@
             this.content = content
         }
 
+        internal val contentLinks = mutableListOf<ContentLink>()
+
+        /**
+         * Turns every occurrence of linkTxt in the plain content into a link; call it once per
+         * phrase. Where phrases overlap, the one added first wins. Without a valid linkColor the
+         * theme's link colour is used. Has no effect on specialContent.
+         */
+        fun contentLink(
+            linkTxt: String,
+            linkColor: String? = null,
+            onLinkClickListener: View.OnClickListener
+        ) = apply {
+            contentLinks.add(ContentLink(linkTxt, linkColor, onLinkClickListener))
+        }
+
         fun confirmTxt(confirmTxt: String) = apply {
             this.confirmTxt = confirmTxt
         }
@@ -100,8 +119,9 @@
         }
 
         /**
-         * The dialog's init applies the settings held at this moment. The click listeners,
-         * however, are read from the builder only when a button is tapped.
+         * The dialog's init applies the settings held at this moment, including the content links
+         * and their listeners. The button listeners, however, are read from the builder only when
+         * a button is tapped.
          */
         fun builder() = CommonCenterDialog(context, this)
     }
@@ -115,12 +135,14 @@
                 titleTv.hide(false)
                 titleTv.text = builder.title
             }
-            // Styled content wins over plain content. LinkMovementMethod lets clickable spans
-            // respond to taps, and the transparent highlight removes the coloured flash on a
-            // pressed link.
-            if (builder.specialTextContent!=null){
+            // Styled content wins over plain content with links. LinkMovementMethod lets
+            // clickable spans respond to taps, and the transparent highlight removes the coloured
+            // flash on a pressed link.
+            val styledContent = builder.specialTextContent
+                ?: linkContent(builder.content, builder.contentLinks)
+            if (styledContent!=null){
                 contentTv.visual()
-                contentTv.text = builder.specialTextContent
+                contentTv.text = styledContent
                 contentTv.highlightColor = Color.TRANSPARENT
                 contentTv.movementMethod = LinkMovementMethod.getInstance()
             }else{
@@ -128,22 +150,9 @@
                 contentTv.text = builder.content
             }
 
-            if (!builder.confirmTxtColor.isNullOrEmpty()) {
-                // Color.parseColor throws on an unparsable string such as "#12", so the catch
-                // keeps the button's default colour instead.
-                try {
-                    confirmBtn.setTextColor(Color.parseColor(builder.confirmTxtColor))
-                } catch (e: Exception) {
-
-                }
-            }
-            if (!builder.cancelTxtColor.isNullOrEmpty()) {
-                try {
-                    cancelBtn.setTextColor(Color.parseColor(builder.cancelTxtColor))
-                } catch (e: Exception) {
-
-                }
-            }
+            // Without a usable colour the buttons keep their default one.
+            parseColorOrNull(builder.confirmTxtColor)?.let { confirmBtn.setTextColor(it) }
+            parseColorOrNull(builder.cancelTxtColor)?.let { cancelBtn.setTextColor(it) }
             // With no cancel text, the cancel button is removed from the layout and only confirm
             // remains.
             if (builder.cancelTxt.isNullOrEmpty()) cancelBtn.visibility = View.GONE else {
@@ -165,4 +174,69 @@
 
         }
     }
+
+    /**
+     * Returns the content with its phrases turned into links, or null if nothing was linked.
+     */
+    private fun linkContent(content: String?, links: List<ContentLink>): SpannableStringBuilder? {
+        if (content.isNullOrEmpty()) return null
+        val text = SpannableStringBuilder(content)
+        for (link in links) {
+            // An empty phrase would match at every position.
+            if (link.linkTxt.isEmpty()) continue
+            val color = parseColorOrNull(link.linkColor)
+            var start = content.indexOf(link.linkTxt)
+            while (start >= 0) {
+                val end = start + link.linkTxt.length
+                // Characters that already belong to a link keep it.
+                if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    val span = LinkSpan(color, link.onClickListener)
+                    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(link.linkTxt, start + 1)
+            }
+        }
+        val hasLinks = text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        return if (hasLinks) text else null
+    }
+
+    /**
+     * Null for an empty colour and for an unparsable string such as "#12", on which
+     * Color.parseColor throws.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * One phrase of the plain content to be shown as a link.
+     */
+    internal class ContentLink(
+        val linkTxt: String,
+        val linkColor: String?,
+        val onClickListener: View.OnClickListener
+    )
+
+    /**
+     * Passes taps on to the listener without dismissing the dialog.
+     */
+    private class LinkSpan(
+        private val color: Int?,
+        private val onClickListener: View.OnClickListener
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (color != null) ds.color = color
+        }
+
+        override fun onClick(widget: View) {
+            onClickListener.onClick(widget)
+        }
+    }
 }
